Looking up a glyph by its glyph code gives an unpredictable answer when several characters share that code. The winner depends on the hash map's internal order, so it can change merely because the table holds more entries, and a space can come back as a carriage return. Text rebuilt from glyph codes then contains wrong characters.

The lookup should always settle on the same character for the same contents: ordinary text characters first, then private use ones, control characters last, and the lowest value within each group. Empty entries should be skipped. Codes with no match should fall back as today.

The weak spot is findGlyphByCode. It walks glyphs.values() and returns the first glyph whose getGlyphCode() equals the requested code. That is fine while each code belongs to one character, but the table is keyed by character, so nothing stops two characters from carrying the same glyph code. The existing comment even admits that HashMap order decides in that case.

Shared codes are not exotic. Fonts routinely draw the space, the no-break space and sometimes the carriage return with one blank glyph, and many map a ligature both at its standard character and at a private use one. The table is filled from a cmap through addGlyph, so such pairs probably arrive here as separate entries with the same glyph code.

The consequence is visible in the output. The metafile player appends the character of whatever findGlyphByCode returns to a string, so an unlucky choice becomes a wrong character in the recovered text. The drawing would look right, since the shapes are identical, which makes the mistake easy to miss.

Take U+0020 and U+000D, both with glyph code 3. In a HashMap on current Java a character's bucket is its value masked by the table capacity. With a capacity of 16 the space falls in bucket 0 and the carriage return in bucket 13, so the present loop returns the space. Once the map has grown to a capacity of 64, the space sits in bucket 32 and the carriage return still in 13, so the same call returns the carriage return. Nothing about either entry has changed, only the number of neighbours.

The smallest remedy would be a sorted map, or equivalently always taking the lowest character. That makes the answer stable, but stable is not enough: for the pair above it would settle permanently on U+000D, which is the worse of the two. It would also alter the iteration order of the map that getGlyphs hands out, which is a side effect I have no reason to cause. So I leave the map type alone and put the choice inside the lookup.

The rule I want has two levels. Each character gets a rank: ordinary text is best, private use comes next, and control characters come last. Within one rank the lower value wins. Character.isISOControl and Character.getType from the standard library answer both classification questions, so no font-specific table is needed. With this rule U+0020 has rank 0 and U+000D has rank 2, so the space wins at every capacity and in either insertion order.

The private use level earns its place with a pair such as U+F001 and U+FB01, the latter being the standard fi ligature. If both carry one glyph code, the present loop can return either, depending on buckets and on which was stored first. A plain lowest-value rule would pick U+F001, which means nothing outside the font. Under the ranking, U+FB01 has rank 0 against rank 1 and is returned. For U+0020 against U+00A0 the ranks are equal, and the lower value gives the normal space.

I compare the map key rather than asking the glyph for its own character. Keys are unique, so two different candidates can never tie and the result is fully determined by the contents. For addGlyph the distinction does not matter, because the key is the glyph's own char code. For putGlyph the caller chooses the key, so it is worth saying in its documentation that this character also takes part in the choice.

An index from glyph code to character would avoid scanning, but getGlyphs returns the live map, and anything changed through it would leave such an index stale. The scan always reflects the current contents, so I keep it. The cost is that it can no longer stop at the first hit and has to see every entry. The walk is still linear, and a code without a match already needs the full pass today.

Visiting every entry has one more effect. putGlyph stores whatever it receives, including null, and today a match found early can hide a null value further along. With a complete pass that null would always be reached and would break a lookup that currently succeeds, so the loop passes over null values. A lookup that runs into one today fails with a NullPointerException; it will instead carry on to a match or to the fallback.

A character is never rejected because of its rank. If a symbol font maps a code only to a private use character, that glyph is the first and only candidate and is returned, and the same goes for a lone control character. When nothing matches, the method still ends in getFallbackGlyph(), so the outcome for unknown codes is unchanged. The signature stays as it is too, so the metafile player needs no adjustment. The comments that describe the order as accidental have to be brought into line, and the note on getGlyphs should say that its iteration order carries no weight here.

Tests should pin the choice itself and its independence from layout. I would store U+000D and U+0020 under one code, in both insertion orders, and expect the space each time, then repeat it after filling the table with enough unrelated characters to make it grow. A second case should use U+F001 with U+FB01 and expect the ligature, and a third U+0020 with U+00A0. Finally, a code held only by a private use character should return that glyph, a null value should not disturb a match elsewhere, and an unknown code should give the default glyph when one is set.

@@ -2,7 +2,8 @@
  * Stores glyphs per character in a hash map and resolves lookups in steps. It tries the exact
  * character, then, when fallbackEnabled is set, the same letter in the other case. Through
  * getGlyphOrDefault it then falls back to the default glyph, then the space glyph, and finally
- * throws an ArgumentException2.
+ * throws an ArgumentException2. A lookup by glyph code settles on one fixed character when several
+ * share the code, whatever order the map keeps its entries in.
  */
 package com.belvovio.parser.internal.c.a.p.internal.font2;
 
@@ -14,6 +15,11 @@
 
 public class GlyphTable
 {
+	// Ranks of characters that share one glyph code; the lowest rank wins.
+	private static final int TEXT_RANK = 0;
+	private static final int PRIVATE_USE_RANK = 1;
+	private static final int CONTROL_RANK = 2;
+
 	private final Map<Character, Glyph> glyphs;
 	private Glyph defaultGlyph;
 	private boolean fallbackEnabled;
@@ -50,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Stores the glyph under the given character. That character, not the glyph's own char code,
+	 * also decides whether findGlyphByCode prefers this entry over others with the same glyph code.
+	 */
 	public void putGlyph(char charValue, Glyph glyph)
 	{
 		glyphs.put(charValue, glyph);
@@ -63,6 +73,7 @@
 	public void addGlyph(Glyph glyph)
 	{
 		// Keyed by the glyph's own char code; an existing entry for that code is replaced.
+		// Entries for other characters stay, even when they share the glyph code.
 		glyphs.put(glyph.getCharCode(), glyph);
 	}
 
@@ -90,19 +101,67 @@
 	}
 
 	/**
-	 * Linear scan over all glyphs. When several glyphs share a code, HashMap order decides which
-	 * one returns, and no match falls back the same way as getGlyphOrDefault.
+	 * Linear scan over all glyphs. When several characters share a code, ordinary text characters
+	 * win over private use ones and those over control characters; within each group the lowest
+	 * character wins. No match falls back the same way as getGlyphOrDefault.
 	 */
 	public Glyph findGlyphByCode(int code)
 	{
-		for (Glyph glyph : glyphs.values())
+		Glyph bestGlyph = null;
+		char bestChar = 0;
+		for (Map.Entry<Character, Glyph> entry : glyphs.entrySet())
 		{
-			if (glyph.getGlyphCode() == code)
+			Glyph glyph = entry.getValue();
+			// every entry is visited, so one without a glyph must not end the search
+			if (glyph != null && glyph.getGlyphCode() == code)
 			{
-				return glyph;
+				char charValue = entry.getKey();
+				if (bestGlyph == null || isBetterMatch(charValue, bestChar))
+				{
+					bestGlyph = glyph;
+					bestChar = charValue;
+				}
 			}
 		}
+		if (bestGlyph != null)
+		{
+			return bestGlyph;
+		}
 		return getFallbackGlyph();
+	}
+
+	/**
+	 * Tells whether candidate is preferred to current when both have the same glyph code.
+	 * Two different characters never tie.
+	 */
+	private static boolean isBetterMatch(char candidate, char current)
+	{
+		int candidateRank = getMatchRank(candidate);
+		int currentRank = getMatchRank(current);
+		if (candidateRank != currentRank)
+		{
+			return candidateRank < currentRank;
+		}
+		else
+		{
+			return candidate < current;
+		}
+	}
+
+	private static int getMatchRank(char charValue)
+	{
+		if (Character.isISOControl(charValue))
+		{
+			return CONTROL_RANK;
+		}
+		else if (Character.getType(charValue) == Character.PRIVATE_USE)
+		{
+			return PRIVATE_USE_RANK;
+		}
+		else
+		{
+			return TEXT_RANK;
+		}
 	}
 
 	private Glyph getFallbackGlyph()
@@ -127,7 +186,8 @@
 	}
 
     /**
-     * Returns the live map, so changes made through it alter this table.
+     * Returns the live map, so changes made through it alter this table. Its iteration order is
+     * unspecified and has no influence on findGlyphByCode.
      */
     public Map<Character, Glyph> getGlyphs() {
         return glyphs;
